The theme crashes the whole screen when the server sends a colour setting that is missing or not a plain number, such as an empty value or a "#RRGGBB" string. Such a colour should keep its built-in default so the screen still opens.

When the app info map has entries, getFromWS reads five integer colours: NavigationBarTextColor, TextColor, TitleTextColor, ContentPanelColor and TitlePanelColor. Each one goes straight through Long.parseLong. That call throws NumberFormatException when the value is null or not a decimal number. It runs inside the Theme constructor, so one bad colour stops the activity from getting a Theme at all. Both launcher and module activities build a Theme in setup, and the launcher then reads getTitlePanelColor, getTextColor and getTitleTextColor for its grid. One malformed field therefore takes down the first screen of the app. Each colour field already has a sensible opaque default, and that default is the natural fallback.

I plan a small private helper that takes the key and the fallback, looks up the value in mMapAppInfo, and returns the fallback when the value is null or fails to parse. Otherwise it applies exactly the same expression as today, the cast to int followed by the modulo by Integer.MAX_VALUE. Each of the five assignments then passes its own field as the fallback, so an unusable value leaves the initialiser's default in place. One helper keeps the five lines symmetrical. Wrapping the whole block in a single try/catch would be worse, because a bad first colour would also throw away the good ones after it. I do not trim or reinterpret the text, such as accepting a leading "#", because that would change which inputs count as valid.

Take two examples. "4294967295" gives -1 today, which is 0xFFFFFFFF, and it gives -1 with the helper as well. A TextColor of "#FFFFFF", or no TextColor key at all, throws today. With the helper, TextColor stays 0xFFFFFFFF and the remaining colours are still read. The comment above these lines says that Long.parseLong throws for a missing or non-numeric value, so it has to change to describe the fallback.

Other failures in getFromWS are outside this task. A missing "0" entry, or a null TextColorHTML or ContentPanelColorHTML, can still throw. A test should pin down several cases: a valid large value still wraps to the same int as before, a null value keeps the default, a non-numeric value keeps the default, and a bad colour does not stop a later valid colour from being applied.

@@ -130,13 +130,28 @@
             }
             // The cast applies before the modulo, so the parsed long is first cut to 32 bits.
             // "4294967295" becomes -1, which is 0xFFFFFFFF, opaque white; -1 % Integer.MAX_VALUE
-            // stays -1. Long.parseLong throws NumberFormatException for a missing or non-numeric
-            // value.
-            NavigationBarTextColor           = (int) Long.parseLong(mMapAppInfo.get("NavigationBarTextColor"))      % Integer.MAX_VALUE;
-            TextColor                        = (int) Long.parseLong(mMapAppInfo.get("TextColor"))                   % Integer.MAX_VALUE;
-            TitleTextColor                   = (int) Long.parseLong(mMapAppInfo.get("TitleTextColor"))              % Integer.MAX_VALUE;
-            ContentPanelColor                = (int) Long.parseLong(mMapAppInfo.get("ContentPanelColor"))           % Integer.MAX_VALUE;
-            TitlePanelColor                  = (int) Long.parseLong(mMapAppInfo.get("TitlePanelColor"))             % Integer.MAX_VALUE;
+            // stays -1. A missing or non-numeric value keeps the field's default colour.
+            NavigationBarTextColor           = parseColor("NavigationBarTextColor", NavigationBarTextColor);
+            TextColor                        = parseColor("TextColor",              TextColor);
+            TitleTextColor                   = parseColor("TitleTextColor",         TitleTextColor);
+            ContentPanelColor                = parseColor("ContentPanelColor",      ContentPanelColor);
+            TitlePanelColor                  = parseColor("TitlePanelColor",        TitlePanelColor);
+        }
+    }
+    
+    /**
+     * Reads one colour from the app info, returning defaultColor when the value is missing or
+     * not a number.
+     */
+    private int parseColor(String key, int defaultColor) {
+        String value = mMapAppInfo.get(key);
+        if (value == null) {
+            return defaultColor;
+        }
+        try {
+            return (int) Long.parseLong(value) % Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return defaultColor;
         }
     }
 
